When no view is supplied, a number's text depends on its sign. Values of 1e21 and above are written by ValueConverter, but negative values of the same size go through NameValidator, like ordinary mid-range numbers. Formula text has the same flaw, because it is always written without a view. A number and its negation should be written by the same route, both when the text is returned and when it is appended to a builder. Text for positive numbers, tiny values, zero, NaN, mid-range negatives and anything formatted by a view must stay as it is.

Without a view, this class picks between two writers for a number. ValueConverter.doubleToString is meant for extreme magnitudes, and NameValidator.toNumberString handles everything in between. The class comment puts it in terms of magnitude: very large or very small magnitudes go through ValueConverter. The code does not quite do that, and the comment inside format admits as much, saying that large negative values are left out because only the lower test uses the absolute value.

The cause is a lopsided condition. The upper test is this.value >= 1.0E21D on the signed value, while the lower one is Math.abs(this.value) <= 1.0E-21D. No negative number can satisfy the upper test, however large it is, and a large negative number cannot satisfy the lower test either. It therefore falls through to the mid-range writer, which is the one the condition is supposed to keep such magnitudes away from.

The same condition is written out a second time in appendFormatted, with a local v standing in for the field in the first half. That matters because appendText calls appendFormatted with a null view, so formula text always goes down this path. Correcting only format would leave formula text with the old behaviour, and would also make the two methods disagree with each other for large negatives, which is worse than the present state, where they are at least wrong in the same way.

Take 2.0E22 and -2.0E22. Today the first passes the upper test and is written by ValueConverter. The second fails it, since a negative number is not at least 1.0E21, and its absolute value is far above 1.0E-21, so it is handed to NameValidator. With the test applied to the magnitude, both have a magnitude of 2.0E22, both pass, and both are written by ValueConverter. I can't say from here exactly which characters NameValidator produces for the negative one, but the choice of writer is plainly inconsistent.

I considered the smallest possible repair, which is putting Math.abs into both upper tests. It would work, but the file would still hold two copies of a rule that is easy to get subtly wrong, and nothing would keep them in step. I prefer one private method, viewlessText, that returns the text for the view-less case, with format returning it and appendFormatted appending it. Both methods already rely on the two writers returning something that format can return as a String, so appending that same String gives the builder the same characters.

The decision itself goes into a small static helper, hasExtremeMagnitude, which takes the absolute value once and compares it with both limits. Taking it once is the point: neither comparison can see the sign any more, so the asymmetry cannot creep back through one half of the condition. The two limits become named constants holding the values used today, 1.0E21 and 1.0E-21, and both comparisons stay inclusive. They are compile-time constants, so the static ZERO and ONE instances raise no initialisation order concern.

Sending large negatives to ValueConverter is safe as far as this class shows. The toString method already passes every value to doubleToString, whatever its sign, and tiny negatives such as -1.0E-22 already reach it through the lower test. So the converter is not being asked to accept a kind of number it has never met here; it only receives more of them by this route.

The edges deserve care. At exactly -1.0E21 the magnitude equals the upper limit, so the value now goes to ValueConverter, matching 1.0E21. A value such as -9.0E20 stays below the limit and keeps going to NameValidator. Zero and negative zero both have a magnitude of 0, which is within the lower limit, so they remain with ValueConverter as they are now. Positive numbers keep their route throughout, because their absolute value is the number itself.

Non-finite values need a separate look. Positive infinity already satisfies the upper test, while negative infinity does not and currently goes to NameValidator. With the magnitude compared, negative infinity joins positive infinity at ValueConverter, which follows from the same rule, and I see no reason to carve out an exception. NaN fails every comparison, and Math.abs of NaN is still NaN, so it continues to NameValidator exactly as before. I want the helper's comment to say this, since it is the one case a reader cannot guess from the name.

The path with a view must not move. In format the view still fills its own StringBuilder, and in appendFormatted it still writes the raw number into the given builder and returns before the view-less text is considered. The local v there has no purpose once the condition is gone, so the field can be passed directly. Callers that only build these values, such as MaxTracker with its maximum or SeriesStatistics with a computed deviation, need no adjustment.

What a caller can notice is limited to numbers at or below -1.0E21, negative infinity included, when they are turned into text without a view. Formula text for those numbers may read differently from before. If some code parses that text back, it probably copes already, since large positive numbers take the converter's form today, but that still has to be checked. The comments need to follow too: the remark in format describing the exception becomes false and should go, and the class comment should state outright that the sign plays no part.

A test should pin down the pairing rather than specific characters. For 1.0E21 and 2.0E22 and their negations, format with a null view should equal ValueConverter.doubleToString of the same value, and appendFormatted with a null view and appendText should append that very text. Beside those, -9.0E20, NaN and a modest number such as -7.5 should still match NameValidator.toNumberString, and zero should still match the converter. Checking format and appendFormatted against each other over the whole set would guard against the two drifting apart.

@@ -1,8 +1,8 @@
 /*
  * Wraps a double as a formula value of kind 3 that evaluates to itself. When a view is given, its
- * number formatter produces the text. Otherwise very large or very small magnitudes go through
- * ValueConverter and the rest through NameValidator, and formula text always uses this view-less
- * form.
+ * number formatter produces the text. Otherwise the magnitude alone, never the sign, decides how
+ * the text is made: very large and very small magnitudes go through ValueConverter and the rest
+ * through NameValidator. Formula text always uses this view-less form.
  */
 package app.sheet;
 
@@ -10,6 +10,18 @@
 import app.util.ValueConverter;
 
 class NumericValue extends Evaluator {
+
+	/**
+	 * Without a view, values at least this far from 0, on either side, are written by
+	 * ValueConverter.
+	 */
+	private static final double LARGE_MAGNITUDE = 1.0E21D;
+
+	/**
+	 * Without a view, values at most this far from 0, on either side and including 0 itself, are
+	 * written by ValueConverter.
+	 */
+	private static final double SMALL_MAGNITUDE = 1.0E-21D;
 
 	private double value;
 
@@ -28,12 +40,7 @@
 			sheetView.formatNumber(this.value, sb);
 			return ValueMath.asString(sb);
 		}
-		// Without a view, values of 1e21 and above, and any value whose magnitude is at most 1e-21
-		// including 0, go through ValueConverter. Large negative values do not, because only the
-		// lower test uses the absolute value.
-		if (this.value >= 1.0E21D || Math.abs(this.value) <= 1.0E-21D)
-			return ValueConverter.doubleToString(this.value);
-		return NameValidator.toNumberString(this.value);
+		return viewlessText();
 	}
 
 	public double getValue() {
@@ -100,21 +107,17 @@
 
 	@Override
 	public void appendFormatted(StringBuilder sb, FormatContext sheetView) {
-		double v = this.value;
 		if (sheetView != null) {
-			sheetView.formatNumber(v, sb);
+			sheetView.formatNumber(this.value, sb);
 			return;
 		}
-		if (v >= 1.0E21D || Math.abs(this.value) <= 1.0E-21D) {
-			sb.append(ValueConverter.doubleToString(this.value));
-		} else {
-			sb.append(NameValidator.toNumberString(this.value));
-		}
+		sb.append(viewlessText());
 	}
 
 	@Override
 	public void appendText(StringBuilder builder, ParseContext context) {
-		// In formula text a number is written as appendFormatted writes it without a view.
+		// In formula text a number is written as appendFormatted writes it without a view, so a
+		// large negative number is written by the same route as its positive counterpart.
 		appendFormatted(builder, null);
 	}
 
@@ -137,6 +140,26 @@
 		return (this.value == 0.0D);
 	}
 
+	/**
+	 * Returns the text of the value for use without a view. Both format and appendFormatted take
+	 * their view-less text from here, so the two always agree.
+	 */
+	private String viewlessText() {
+		if (hasExtremeMagnitude(this.value))
+			return ValueConverter.doubleToString(this.value);
+		return NameValidator.toNumberString(this.value);
+	}
+
+	/**
+	 * Tells whether a number is too large or too small for the ordinary number text. Only the
+	 * distance from 0 counts, so a number and its negation always get the same answer. Both
+	 * infinities count as large. NaN fails both comparisons and so is not extreme.
+	 */
+	private static boolean hasExtremeMagnitude(double number) {
+		double magnitude = Math.abs(number);
+		return magnitude >= LARGE_MAGNITUDE || magnitude <= SMALL_MAGNITUDE;
+	}
+
 	@Override
 	public String toString() {
 		return ValueConverter.doubleToString(this.value);
